Which tile entity classes get registered depends on whether WarpDrive and IC2 are present. Nothing records the outcome, so other code has to repeat those checks to know what exists. The registry should be able to report, after loading, which classes it registered.

Today `Load` registers tile entity classes through the private `register` helper, which passes each one to `GameRegistry.registerTileEntity` under its simple name and keeps nothing. The set depends on the environment. The three WarpDrive classes are registered only when `isMODPresent("WarpDrive")` is true. Exactly one of `NVLEntityShipyard_IC2` or `NVLEntityShipyard` is chosen by `isIC2Present`. Code that later wants to know whether, say, the docking computer tile entity exists must either repeat those conditions or query the game's global mapping by name. Repeating the conditions risks drift. Querying the global mapping ties the caller to the simple-name keys.

I want the registry to remember what it registered and answer questions about it. The natural hook is `register` itself, since every registration goes through it. Adding the class there covers every branch of `Load` without touching those conditions. I keep the classes in a `LinkedHashSet` so registration order is preserved. I add a class only after `registerTileEntity` returns, so a class whose registration throws is never reported as registered. I expose two things. `isRegistered(Class)` answers the common yes or no question. `getRegistered()` returns an unmodifiable view so callers cannot alter the record. I considered returning the simple names instead, but the classes are what callers reference in code, and names would bring back the coupling to the keys. The registry already lives in the static `EReg` field of the mod class, so callers reach it through that field.

The names passed to `registerTileEntity` and the order of registration stay exactly as they are, so saved worlds are unaffected. Before `Load` runs, the set is empty and `isRegistered` returns false for everything. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic type arguments instead of using the diamond operator, in case the build targets an older Java level.

Take an environment with neither WarpDrive nor IC2. Today nothing can be asked. With the change, `getRegistered()` holds 12 classes, starting with `NVLEntityShipyard` and then `NVLEntityNanoChest`, and `isRegistered(NVLEntityDockingComputer.class)` is false. With both mods present the set holds 15 classes, starting with `NVLEntityDockingComputer`, `NVLEntityLTFBuffer`, `NVLEntityLMCC` and `NVLEntityShipyard_IC2`, and `isRegistered(NVLEntityShipyard.class)` is false. A test should pin down both of these scenarios, and also check that the view rejects modification.

@@ -29,7 +29,14 @@
 
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NVLEntityRegistry {
+
+    // Tile entity classes registered by Load, in registration order.
+    private final Set<Class<? extends TileEntity>> registered = new LinkedHashSet<Class<? extends TileEntity>>();
 
     public void Load() {
 
@@ -61,6 +68,17 @@
 
     private void register(Class<? extends TileEntity> c) {
         GameRegistry.registerTileEntity(c, c.getSimpleName());
+        this.registered.add(c);
+    }
+
+    // Whether Load registered the given tile entity class in the current environment.
+    public boolean isRegistered(Class<? extends TileEntity> c) {
+        return this.registered.contains(c);
+    }
+
+    // Read-only view of the classes registered by Load, in registration order.
+    public Set<Class<? extends TileEntity>> getRegistered() {
+        return Collections.unmodifiableSet(this.registered);
     }
 
 
